Callers of the two-factor login step cannot tell why it ended without a user. A missing or blank auth token finishes the screen with the same bare cancelled result as a user who backs out, so a caller cannot know whether to fetch a new token or leave the user alone. Callers also have to know the raw extra names to start the step and read its result.

Give callers a supported way to start the step and a typed outcome that separates authenticated, cancelled and unusable token. Existing extras and result codes must keep working; only the unusable-token result may carry additional data.

The activity's contract with its caller is an intent going in and an activity result coming out. Going in, `onCreate` reads the `"auth_token"` string extra. Coming out, `onAuthenticated` puts the user under `"user"` and sets `RESULT_OK`, while `cancel`, according to the header comment, finishes with `RESULT_CANCELED`. There is a third ending that this contract does not describe. When the token is null or blank, `onCreate` calls `onRequestError` with `ErrorCode.QT2005`, then `finish()`, and returns.

That branch sets no result of its own. Android's default result for an activity that finishes without calling `setResult` is `RESULT_CANCELED` with null data, so unless `onRequestError` sets something, this is what the caller receives. A user who backs out also produces `RESULT_CANCELED`. The two situations call for different reactions: after a user's cancel the caller should probably just stay on its login form, but after an unusable token it has to obtain another token, because launching again with the same one fails in the same way.

The second weakness is that the contract exists only as string literals. A caller has to repeat `"auth_token"` to start the step and `"user"` to read the result, and a typo in the first one lands precisely in the branch that looks like a cancel. Both weaknesses belong to the same contract, so I want to settle them together: the activity should own the extra names, build its own launch intent, and interpret its own result.

For the outcome I choose a sealed class, `TwoFactorAuthOutcome`, with `Authenticated` carrying the `User`, and the objects `Cancelled` and `InvalidToken`. A sealed class lets a caller use an exhaustive `when`, and it ties the user to the only case that has one. A custom result code next to `RESULT_OK` and `RESULT_CANCELED` would be the smaller alternative, but a caller that compares with `RESULT_CANCELED` today would stop recognising the missing-token case. Keeping `RESULT_CANCELED` and adding a boolean extra under `"invalid_token"` leaves such a caller on the same path.

Androidx also has an activity result contract type that would model this pairing directly. The file already imports `androidx.activity.viewModels`, but that import does not prove that the library version in use is recent enough to have the result API, so I would have to check the build first. Two plain companion functions, `newIntent` and `parseResult`, need nothing beyond the platform. They work from an ordinary `onActivityResult`, and they could be wrapped in a contract later.

In the missing-token branch, the order of calls matters. I set the result before calling `onRequestError`, not between that call and `finish()`. `onRequestError` is not defined in this class, so it presumably comes from the base class, and I should not assume that it never finishes the activity itself. A result set after `finish()` has already run is lost, whereas one set first survives either way. The error code, the `Throwable()` argument, the `finish()` call and the early return all stay as they are.

Reading the user back needs some care, because I do not know from these lines whether `User` is `Parcelable` or `Serializable`; `putExtra` accepts both. `parseResult` therefore takes the value with `extras?.get` and a safe cast to `User`, which works for either. That getter is deprecated on newer API levels, but it still functions, and the alternative is to guess the type. If the result code is `RESULT_OK` but no user can be read, the function cannot honestly return `Authenticated`, so it falls through to `Cancelled`. `onAuthenticated` always puts a user, so this is only a defensive ending.

Two inputs show the difference. If the activity is launched with `"auth_token"` set to `"   "`, `isBlank()` is true, and today the caller gets `RESULT_CANCELED`, most likely with null data. With the new lines it gets `RESULT_CANCELED` with `"invalid_token"` set to true, and `parseResult` returns `InvalidToken`. If the user leaves with the back button, the caller still gets `RESULT_CANCELED` and null data, and `parseResult` returns `Cancelled`, because `getBooleanExtra` is never reached on a null intent and the comparison with `true` fails.

Compatibility rests on the literals. The new private constants hold the same strings, `"auth_token"` and `"user"`, so a caller that builds the intent by hand or reads the user extra directly continues to work. `TAG` keeps its name and value. The Dagger component injects this activity by its class, and neither the class name nor its supertypes change. The one thing a present caller can notice is non-null data on the unusable-token result. The header comment has to mention that third ending, since it describes the results of the step.

A test should pin down the mapping in `parseResult`: `RESULT_OK` with a user gives `Authenticated` with that user, `RESULT_OK` without one gives `Cancelled`, `RESULT_CANCELED` with null data gives `Cancelled`, and `RESULT_CANCELED` with the flag gives `InvalidToken`. It should also check that `newIntent` stores the token under the literal `"auth_token"`, so that the constant cannot drift away from callers that still use the string. Finally, launching the activity once with no token and once with a blank one should end in `InvalidToken` both times.

@@ -3,11 +3,14 @@
  * result. onCreate reads the "auth_token" extra and, on a fresh start, places a verification
  * fragment holding that token. The fragment then calls back through TwoFactorAuthNavigator:
  * onAuthenticated finishes with RESULT_OK and the user under "user", and cancel finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A missing or blank token also ends in RESULT_CANCELED, but with the
+ * "invalid_token" flag set. Callers can start the step with newIntent and turn its result into a
+ * TwoFactorAuthOutcome with parseResult.
  */
 package com.elterel.app.telritro.ui.login.twoFactorAuth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,6 +24,24 @@
 import com.elterel.app.telritro.ui.login.SmsCodeViewModel
 import com.elterel.app.telritro.ui.util.getAppComponent
 import javax.inject.Inject
+
+/**
+ * How the two-factor step ended, as read by [TwoFactorAuthActivity.parseResult].
+ */
+sealed class TwoFactorAuthOutcome {
+
+    /** Verification succeeded for [user]. */
+    class Authenticated(val user: User) : TwoFactorAuthOutcome()
+
+    /** The step ended without a user, through cancel or by leaving the screen. */
+    object Cancelled : TwoFactorAuthOutcome()
+
+    /**
+     * The step could not start because its auth token was missing or blank. Starting it again
+     * only helps with another token.
+     */
+    object InvalidToken : TwoFactorAuthOutcome()
+}
 
 class TwoFactorAuthActivity : BaseActivity(), TwoFactorAuthNavigator {
 
@@ -40,7 +61,7 @@
 
     override fun onAuthenticated(user: User) {
         val intent = Intent()
-        intent.putExtra("user", user)
+        intent.putExtra(EXTRA_USER, user)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
@@ -57,11 +78,16 @@
         // delegate.
         getAppComponent(this).inject(this)
 
-        val token = intent?.getStringExtra("auth_token")
+        val token = intent?.getStringExtra(EXTRA_AUTH_TOKEN)
 
         // A missing or blank token ends the activity before any fragment is created, so from here
         // the fragment always receives a non-blank token.
         if (token == null || token.isBlank()) {
+            // Set before the error is reported, so that the result is in place however the
+            // activity comes to finish.
+            val result = Intent()
+            result.putExtra(EXTRA_INVALID_TOKEN, true)
+            setResult(Activity.RESULT_CANCELED, result)
             onRequestError(ErrorCode.QT2005, Throwable())
             finish()
             return
@@ -80,6 +106,32 @@
 
     companion object {
         const val TAG = "two_factor_auth_fragment"
+
+        private const val EXTRA_AUTH_TOKEN = "auth_token"
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_INVALID_TOKEN = "invalid_token"
+
+        /** Builds the intent that starts the two-factor step for [token]. */
+        fun newIntent(context: Context, token: String): Intent {
+            val intent = Intent(context, TwoFactorAuthActivity::class.java)
+            intent.putExtra(EXTRA_AUTH_TOKEN, token)
+            return intent
+        }
+
+        /**
+         * Interprets the activity result of this step. A RESULT_OK that carries no user counts as
+         * cancelled, since there is nobody to log in.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): TwoFactorAuthOutcome {
+            val user = data?.extras?.get(EXTRA_USER) as? User
+            return when {
+                resultCode == Activity.RESULT_OK && user != null ->
+                    TwoFactorAuthOutcome.Authenticated(user)
+                data?.getBooleanExtra(EXTRA_INVALID_TOKEN, false) == true ->
+                    TwoFactorAuthOutcome.InvalidToken
+                else -> TwoFactorAuthOutcome.Cancelled
+            }
+        }
     }
 
     override fun getTag2(): String {
